When a top-up goes through but the red packet then fails to send, the dialog stays open and only says the send failed. Pressing pay again starts a fresh top-up for the same shortfall, so the user can be charged twice for one packet. Once the top-up is paid, pressing pay again should order nothing more, tell the user so, and send the packet again. While a send is still under way, another press should only say so. A page the system recreates must remember that its top-up is paid. Unpaid top-ups behave as before.

The page does two jobs in a row: it buys the missing balance, then sends the packet from it. onPaySuccess joins them by posting sendRedPacket with a delay of 1000 milliseconds. Nothing there records that the money has arrived. Once the callback returns, the page looks just as it did before the payment, and that missing fact is the cause of the problem.

It matters when the second job fails. When the retries run out, retrySend puts retryCount back to 1, shows 红包发送失败 and returns. A transport failure resets sending and retryCount and hands the error to ErrorHandler. Neither path closes the page, so the user is left in front of it, and the natural next step is to press pay again. Both subclasses, the horizontal and the vertical page, call requestPay for that, and the only things requestPay asks before ordering are whether needAmount is above zero, whether the WeChat client is installed when paying by WeChat, and whether the page is still attached.

Take a shortfall of 385. On the first press 385 <= 0 is false, so an order follows and the user pays. Suppose the packet is then refused until the retries are used up. On the second press the present code compares the same 385 with zero, passes again and goes on to order the same top-up a second time. With the new code the second press finds paid set, never reaches the amount check, shows 已充值，正在重新发送红包 and calls sendRedPacket. On a page where nothing has been paid, paid is false and 385 takes the same road as today; a needAmount of 0 still gets 充值金额必须大于0.

I considered setting needAmount to zero after payment instead. That would stop the second order, but the user would then read that the amount must be greater than zero and still have no packet. It would also be fragile, because the subclasses compute needAmount and a recreated page would work it out again from its old balance. The fact I need is that the top-up is paid, so I store exactly that.

The second fact is whether a send is already running. Without it, a press during the second after payment would send one packet at once while the posted one is still waiting. The existing sending field looks tempting, but its own comment says it goes back to false in every outcome of sendRedPacket, and a refused attempt that is about to be retried is such an outcome. It is also protected, so subclasses probably steer it for their own purposes. A private sendPending, set in onPaySuccess and cleared only when the page gives up, covers the pauses as well. While it is true, a press shows 红包发送中，请稍候 and does nothing else.

There are two places where the page gives up, and both have to clear sendPending: the exhausted branch of retrySend and the transport onFail. Missing either would leave the user stuck with the message that a packet is being sent. Success does not need to clear it, because the page closes then, and leaving it set means a stray press during the closing cannot send a second packet. I say this in the field's comment so that the asymmetry does not look like an oversight.

Recreation needs care, since paying usually moves the user to another app and the system may rebuild the page around that time. paid therefore goes into the saved state and is read back in onCreate, before the fragment registers with PayManager, so that a result arriving right after registration cannot be overwritten by the restored value. sendPending is deliberately not saved: the new instance has no send of its own, and restoring true would block it for good. After a rebuild the user presses once and the packet is sent.

One uncertainty remains. After a transport failure the server may have accepted the packet although the answer was lost, and a further press would ask for another. The balance then probably no longer covers it, so the server should refuse, but that still has to be checked on the server side. It is no worse than today, where the same press takes more money first and then sends anyway.

For callers the surface stays the same. requestPay keeps its name and signature, arguments is untouched, and the existing failure texts keep their wording. The static retryCount also keeps its rules: both give-up paths already set it to 1, so a renewed send starts from a full set of attempts. The opening comment on the class describes this flow, so it gains a sentence on what happens after payment.

A test should pin down that after onPaySuccess and an exhausted series of refusals, requestPay creates no order and triggers one more send. It should do the same after a transport failure, check that a press during the delay sends nothing extra, and check that an instance created from saved state with the paid mark sends without ordering. A last case should confirm that an unpaid page still orders.

@@ -5,7 +5,8 @@
  * order through the activity-scoped RedPacketViewModel and hands the order's credential to
  * launchPayment, which calls PayManager. onCreate registers this fragment as PayManager's
  * callback, so onPaySuccess can send the packet after one second; a non-zero response code then
- * retries through the static retryCount.
+ * retries through the static retryCount. Once the top-up is paid, requestPay orders nothing more
+ * and only sends the packet again.
  */
 package com.cydezo.biz.redpacket.fragment;
 
@@ -62,6 +63,19 @@
      * Set back to false in every outcome of sendRedPacket.
      */
     protected boolean sending = false;
+
+    private static final String STATE_PAID = "redPacketPaid";
+    /**
+     * True from onPaySuccess on: the shortfall is paid, so requestPay must not order it again.
+     * It is kept in the saved state, so a recreated page knows it too.
+     */
+    private boolean paid = false;
+    /**
+     * True while the packet of a paid top-up is on its way, including the pauses before the first
+     * send and between retries. It is not saved, because a recreated page has no send of its own
+     * running. It stays true after a success, when the page closes.
+     */
+    private boolean sendPending = false;
 
     /**
      * The page's values as its arguments, which bring them back when the system recreates it.
@@ -89,19 +103,48 @@
             roomId = args.getString("roomId");
         }
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a payment result cannot be overwritten by the old value.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
         // Registers this fragment on the shared PayManager so its onPay* methods receive the
         // payment result; onDestroy sets the callback back to null.
         PayManager.getInstance().setPayCallback(this);
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
     public void onDestroy() {
         PayManager.getInstance().setPayCallback(null);
         super.onDestroy();
     }
 
 
+    /**
+     * Sends the packet for a top-up that is already paid, without ordering another one. Does
+     * nothing but show a message while an earlier send is still under way.
+     */
+    private void resendPaidPacket() {
+        if (sendPending) {
+            ToastUtil.show("红包发送中，请稍候");
+            return;
+        }
+        sendPending = true;
+        ToastUtil.show("已充值，正在重新发送红包");
+        sendRedPacket();
+    }
+
+    /**
+     * Orders the top-up. Once it is paid, a further call only sends the packet again.
+     */
     public void requestPay() {
+        if (paid) {
+            resendPaidPacket();
+            return;
+        }
         //充值
         if (needAmount <= 0) {
             ToastUtil.show("充值金额必须大于0");
@@ -163,6 +206,8 @@
             retryCount++;
         } else {
             retryCount = 1;
+            // paid stays set, so the next requestPay sends again without a new order.
+            sendPending = false;
             ToastUtil.show("红包发送失败");
             return;
         }
@@ -186,6 +231,8 @@
                             super.onFail(e);
                             sending = false;
                             retryCount = 1;
+                            // As in retrySend, the next requestPay may send again.
+                            sendPending = false;
                             ErrorHandler.handle(e);
                         }
 
@@ -259,6 +306,8 @@
 
     @Override
     public void onPaySuccess() {
+        paid = true;
+        sendPending = true;
         // A successful payment leads into sendRedPacket after one second, the same delay retrySend
         // uses. retryCount is not reset here.
         new Handler().postDelayed(() -> sendRedPacket(), 1000);
